Once the firmware list has been fetched, this screen never asks for it again. Every return keeps showing the same entries, and so does a recreation that restores them, however old they are, so a newly published update stays hidden until the user opens the screen afresh. When the user comes back and the list is at least ten minutes old, fetch it again without hiding what is on screen. If that background fetch fails, leave the current list in place, show no error, and try again on the next return. First load and retry should behave as now.

The gap sits in onStart. It calls loadUpdates only when updates is null, so the first successful fetch that brings a list settles the matter for the life of the screen. The list also goes through the saved state: StateSaver restores it in onCreate, before onStart runs, so even an activity rebuilt long after it was left finds a non-null value and skips the load. For a screen whose whole job is to say which firmware is available, that is the wrong thing to freeze.

The null check exists for a good reason, which the comment above it gives: an empty list is a valid answer and should not be fetched on every return. I want to keep that, so reloading on each onStart is out. What is missing is age. If I record when the last successful load finished, onStart can tell a list fetched a moment ago from one that has been sitting there. Ten minutes is a judgement call: long enough that going into an update's details and back normally costs no request, short enough that a user returning later sees current entries.

The time has to survive recreation along with the list, otherwise a restored list has no age. I could annotate a second field with State, but the state saver class for this activity sits among the program's sources, and I would have to check that it is regenerated on build before relying on it. Writing one long into the bundle by hand in onSaveInstanceState and reading it in onCreate avoids that question and leaves the handling of updates alone. A bundle without the key yields 0, which counts as old, so the list is simply refreshed.

For the clock I choose System.currentTimeMillis over time since boot, because saved state may outlive a reboot and a boot-relative value would then mean nothing. The price is that the user can move the wall clock. If it goes backwards the age becomes negative, and a plain upper-bound comparison would call the list fresh until the clock caught up. I therefore treat a negative age as stale too; the worst outcome is one extra request.

Reusing loadUpdates unchanged for the refresh would be a step back. It begins with showLoading, which would put a loading state where a usable list was, and on failure it calls showAsError, so someone returning without a connection would be given an error in place of entries the activity still holds. So the load takes a quiet flag, false by default. A quiet load skips both calls and only touches the display on success. onRetryClick keeps calling it without arguments, so an explicit retry still shows loading and still reports its error.

Take a list fetched at 1,000,000 ms and a return at 1,900,000 ms. Today updates is non-null, so onStart does nothing and the old entries stay. With the age check, 900,000 exceeds the limit of 600,000, so a quiet load starts while the entries remain up, and success replaces them and moves the recorded time. With a return at 1,300,000 ms the age is 300,000 and nothing is requested, as now.

A failed quiet load leaves both the list and its recorded time alone, so the next onStart finds it stale and tries again. An empty list follows the same rule: its empty view stays up during the refresh. Leaving and returning while a request is still running can start a second one, but that is already possible during a first load, and each success just stores and displays its own answer, so I add no bookkeeping for it.

Tests should pin the boundary: no request at an age of 599,999 ms, one at 600,000, and one for a negative age. They should also check that a failed quiet load calls neither showLoading nor showAsError and keeps updates, that a null list still loads visibly, and that the recorded time comes back after recreation.

@@ -3,7 +3,8 @@
  * onCreate restores saved state, binds the views and wires the RecyclerView, adapter and
  * empty-state holder, and it displays the list at once if one was restored. If nothing was
  * restored, onStart launches a coroutine that loads the list, and the retry button runs that load
- * again after an error. The updates field feeds the display and is kept across recreation by the
+ * again after an error. A list that is ten minutes old or more is reloaded by onStart while it
+ * stays on screen. The updates field feeds the display and is kept across recreation by the
  * generated state saver.
  */
 package com.velvemex.brushlink.ui.device
@@ -40,6 +41,15 @@
     private lateinit var adapter: FirmwareUpdateAdapter
     private lateinit var emptyViewHolder: EmptyViewHolder
 
+    // Wall clock time of the last successful load, 0 if there was none. Saved by hand next to
+    // updates, so a restored list keeps its age.
+    private var updatesLoadedAt = 0L
+
+    private companion object {
+        const val KEY_UPDATES_LOADED_AT = "updates_loaded_at"
+        const val UPDATES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     @BindView(R.id.empty_container)
     internal lateinit var emptyContainer: View
     @BindView(R.id.recycler_view)
@@ -52,6 +62,7 @@
         // Runs before the views are built, so updates is already filled when the check at the end
         // of onCreate reads it.
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        updatesLoadedAt = savedInstanceState?.getLong(KEY_UPDATES_LOADED_AT) ?: 0L
 
         setContentView(R.layout.activity_ota_update_list)
         ButterKnife.bind(this)
@@ -79,16 +90,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Only null triggers a load, so an empty list that was already fetched is not reloaded on
-        // each return to the screen.
+        // A list that was already fetched, even an empty one, is not reloaded on each return to
+        // the screen, only once it is stale. It stays visible meanwhile.
         if (updates == null) {
             loadUpdates()
+        } else if (areUpdatesStale()) {
+            loadUpdates(quiet = true)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        outState.putLong(KEY_UPDATES_LOADED_AT, updatesLoadedAt)
     }
 
     override fun onRetryClick(view: View) {
@@ -103,21 +117,35 @@
         startActivity(intent)
     }
 
+    private fun areUpdatesStale(): Boolean {
+        val age = System.currentTimeMillis() - updatesLoadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= UPDATES_MAX_AGE_MS
+    }
+
     /**
      * UNDISPATCHED runs the block at once up to its first suspension, so the loading state shows
-     * without waiting for a dispatch. A failure leaves updates as it was, so if it was null the
-     * next onStart tries again.
+     * without waiting for a dispatch. A quiet load shows neither the loading state nor an error,
+     * so the current list stays on screen unless a new one arrives. A failure leaves updates and
+     * its load time as they were, so if the list was null or stale the next onStart tries again.
      */
-    private fun loadUpdates() = launch(start = CoroutineStart.UNDISPATCHED) {
-        emptyViewHolder.showLoading()
+    private fun loadUpdates(quiet: Boolean = false) = launch(start = CoroutineStart.UNDISPATCHED) {
+        if (!quiet) {
+            emptyViewHolder.showLoading()
+        }
 
         val result: Result<UpdatesListResponse> = ApiManager.listUpdates()
         when (result) {
             is Result.Success -> {
                 updates = result.value.updates
+                updatesLoadedAt = System.currentTimeMillis()
                 displayUpdates()
             }
-            is Result.Failure -> result.showAsError(emptyViewHolder, R.string.internal_error)
+            is Result.Failure -> {
+                if (!quiet) {
+                    result.showAsError(emptyViewHolder, R.string.internal_error)
+                }
+            }
         }
     }
 
